The hotel comparison list always makes each card 43% of the screen width, and a card keeps the size it was created with. Screens that want wider or narrower cards cannot ask for them. Let the code that owns the list choose what share of the screen width a card takes, at any time. Cards already on screen and cards reused later should follow the new share, and a resize alone should not reload hotel content. A share that is not above zero and at most the full width should be refused. Lists that choose nothing must keep today's 43%.

The width of a comparison card is decided in one expression today. createItemLayoutParams multiplies the screen width by the literal 0.43f, casts the product to int, and pairs it with a height of -1. Nothing in the adapter lets an owner influence that number, so a screen that wants one dominant card, or three narrow ones, has no way to ask for it.

The second half of the problem is timing. The holder's constructor calls createItemLayoutParams once and sets the result on comparisonView, and the comment there says outright that each card keeps the size from its creation time. onBindViewHolder hands over the hotel and the shared values but never touches the size. Replacing the literal with a field would therefore not be enough: cards created before a change would keep the old width and sit beside new ones with the new width.

So I need two things: a value that the adapter owns and the owner can set, and a path by which existing holders catch up with it. For the value I keep a float fraction of the screen width, starting at the same 0.43f. Staying with float matters, because the arithmetic for an untouched adapter is then exactly the present arithmetic, including the truncation by the int cast.

A pixel width would be the obvious alternative, but it pushes the screen lookup onto every owner and drops the proportional sizing that this adapter already stands for. A count of visible cards reads nicely, yet 43% is not a whole number of cards, so the present default could not be expressed. The fraction is the concept the code already has, and I only make it adjustable.

Some numbers make the outcome concrete. On a 1080-pixel-wide screen the present expression gives 464.4, truncated to 464, whatever the owner would prefer. With the new field left alone the result is still 464. With the fraction set to 0.5 it becomes 540, and with 0.75 it becomes 810. On a 720-pixel-wide screen the default gives 309.6, so 309, both before and after.

For the catching up, each holder remembers the fraction it was last sized with. When it is asked to sync, it compares that with the adapter's fraction and does nothing if they match. Otherwise it recomputes the width, writes it into the layout params it already has, and sets them again. I change the existing params instead of building new FrameLayout ones because, once a RecyclerView has taken a view in, its params are the RecyclerView's own type and carry state that should not be thrown away.

I considered comparing pixel widths instead of fractions. That would also make cards react to a changed screen width at their next bind, which is a behaviour nobody asks for here and which would alter lists that never choose a share. Comparing fractions keeps the default path free of any resizing, and it spares a screen-width lookup on every bind. The constructor comment has to say this precisely, since its claim that a card keeps its creation size stops being true.

Setting a new fraction has to reach the rows on screen, so the setter issues a range change over all current items. A plain range change would run the full bind for every row and pass the hotel, the percent, the search params and the view model through again merely to change a width. I attach a private payload object to the notification instead, and override the payload variant of onBindViewHolder to recognise it. When every payload is that object, only the sync runs.

Any other case goes to the superclass method, which leads to the ordinary bind. That includes an empty payload list, and a mixed list in which the width marker arrives together with something from the hotel diff callback; whether that callback produces payloads still has to be checked, but the rule is safe either way. The ordinary bind also calls the sync first, because a recycled holder may have been off screen when the share changed and never received the width-only update.

The setter refuses values outside the range above 0 and up to 1. Negative results are more than ugly: -1 as a layout width means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad fraction could quietly turn into a different sizing mode. I phrase the check as a negated conjunction so that NaN fails it as well. Exactly 1 is allowed and gives the full 1080 on that screen. A tiny positive fraction can still truncate to zero pixels, and I leave that to the caller's judgement.

Setting the same fraction again returns early, so an owner that applies its settings on every refresh causes no extra work. Two quick changes that end where they began are harmless too: the notifications go out, but each holder finds its remembered fraction equal and leaves its params alone. I keep the new field private although its neighbours are public, since writing it directly would skip both the range check and the notification.

Two existing comments need attention. The note on slasherPercent says that every bind reads it, which no longer holds once a width-only bind exists, so it has to speak of full binds. The remark at the end of applyWidgetConfig says bound rows keep old values until they are bound again, and I want it clear that a width-only update does not refresh them. I leave applyWidgetConfig's silence about notifications as it is, because changing that is a separate decision.

Existing callers are unaffected. The widget view constructs the adapter with just a listener, then calls setSearchParams and applyWidgetConfig, and none of those signatures move. createItemLayoutParams also keeps its signature and its MATCH_PARENT height, and only takes its width from a small shared helper, so that new cards and resized cards cannot drift apart through separate formulas.

Tests should pin the default first: a fresh adapter on a 1080-pixel screen produces params of 464 by -1. Next, a holder created at the default and then synced after the share becomes 0.5 should be 540 wide with its height unchanged. A width-only payload must not call the item view's bind, while an empty or mixed payload list must. A recycled holder bound in full after a change should take the new width. Finally 0, a negative number, 1.5 and NaN should all throw and leave the previous share in place, while 1 is accepted.

@@ -6,8 +6,12 @@
  * the holder's current position and reports it to the HotelSelectionListener, which may be null,
  * along with the position, config id and search parameters. Until a config is applied, the adapter
  * uses empty SearchParams, a new HotelSelectionVm, a zero slasher percent and config id zero.
+ * Each card takes a fraction of the screen width, 43% unless setCardWidthFraction chooses another.
+ * A new fraction also reaches the cards that already exist, without binding their hotels again.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,7 +41,20 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Every bind reads this value, and only applyWidgetConfig sets it.
+     * Share of the screen width that a card takes when no other fraction is chosen.
+     */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.43f;
+    /**
+     * Marks a change notification that concerns the card width only, not the hotel.
+     */
+    private static final Object CARD_WIDTH_PAYLOAD = new Object();
+    /**
+     * Private, because a direct write would skip the range check and the resize of existing cards
+     * in setCardWidthFraction.
+     */
+    private float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+    /**
+     * Every full bind reads this value, and only applyWidgetConfig sets it.
      */
     public double slasherPercent;
     public int configId;
@@ -48,6 +65,10 @@
     public final class HotelComparisonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public HotelComparisonItemView comparisonView;
+        /**
+         * The fraction this card was last sized with.
+         */
+        public float appliedWidthFraction;
 
         public HotelComparisonViewHolder(View itemView) {
             super(itemView);
@@ -55,8 +76,9 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             View dummy = itemView;
             this.comparisonView = (HotelComparisonItemView) dummy;
-            // The width is computed once, when the holder is created, so each card keeps the size
-            // from its creation time.
+            // The width is computed when the holder is created. After that, syncCardWidth computes
+            // it again only if the adapter's width fraction has changed.
+            this.appliedWidthFraction = HotelComparisonAdapter.this.cardWidthFraction;
             FrameLayout.LayoutParams params = HotelComparisonAdapter.this.createItemLayoutParams(this.comparisonView);
             this.comparisonView.setLayoutParams(params);
             this.comparisonView.setOnClickListener(this);
@@ -64,6 +86,20 @@
 
         public final HotelComparisonItemView getComparisonView() {
             return this.comparisonView;
+        }
+
+        // Brings the card to the adapter's current width fraction, if it was sized with another.
+        public final void syncCardWidth() {
+            float widthFraction = HotelComparisonAdapter.this.cardWidthFraction;
+            if (this.appliedWidthFraction == widthFraction) {
+                return;
+            }
+            // The existing params are changed in place, because an attached card carries the
+            // RecyclerView's own params type rather than the FrameLayout one set at creation.
+            ViewGroup.LayoutParams params = this.comparisonView.getLayoutParams();
+            params.width = HotelComparisonAdapter.this.computeCardWidth(this.comparisonView);
+            this.comparisonView.setLayoutParams(params);
+            this.appliedWidthFraction = widthFraction;
         }
 
         @Override
@@ -126,17 +162,66 @@
         this.searchParams = searchParams;
     }
 
-    // Each card takes 43% of the screen width.
+    public final float getCardWidthFraction() {
+        return this.cardWidthFraction;
+    }
+
+    /**
+     * Sets the share of the screen width that each card takes, above 0 and at most 1. Cards that
+     * already exist are resized too, without binding their hotels again.
+     */
+    public final void setCardWidthFraction(float cardWidthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1, was " + cardWidthFraction);
+        }
+        if (this.cardWidthFraction == cardWidthFraction) {
+            return;
+        }
+        this.cardWidthFraction = cardWidthFraction;
+        notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD);
+    }
+
+    // New and resized cards both take their width from here. For a 1080-pixel-wide screen and the
+    // default fraction, 1080 × 0.43 = 464.4, truncated by the int cast to 464 pixels.
+    public final int computeCardWidth(View itemView) {
+        return (int) (AppUtils2.getScreenWidth(itemView.getContext()) * this.cardWidthFraction);
+    }
+
+    // Each card takes the current fraction of the screen width.
     public final FrameLayout.LayoutParams createItemLayoutParams(View itemView) {
-        // For a 1080-pixel-wide screen, 1080 × 0.43 = 464.4, truncated by the int cast to 464
-        // pixels. The height of -1 is MATCH_PARENT, so the card fills the row's height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (AppUtils2.getScreenWidth(itemView.getContext()) * 0.43f), -1);
+        // The height of -1 is MATCH_PARENT, so the card fills the row's height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(computeCardWidth(itemView), -1);
         return layoutParams;
+    }
+
+    // True only if there is at least one payload and all of them are the width marker.
+    public static final boolean isWidthOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_WIDTH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(HotelComparisonViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isWidthOnlyUpdate(payloads)) {
+            holder.syncCardWidth();
+            return;
+        }
+        // Everything else ends in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(HotelComparisonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled holder may have missed a width change while it was off screen.
+        holder.syncCardWidth();
         HotelComparisonItemView itemView = holder.getComparisonView();
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -175,7 +260,7 @@
         this.slasherPercent = BooleanUtils.unboxOrZero(slasherPercentage);
         this.configId = widgetConfig.getId();
         // Nothing here calls submitList or notifies the adapter, so rows already bound keep the
-        // old values until they are bound again.
+        // old values until their next full bind. A width-only update does not refresh them.
         this.selectionVm = selectionVm;
     }
 }
